The picture fields of a hall promotion detail (the icon, the banner icon, the four example pictures and the share icon) keep whatever text the XML parser hands over. An empty element arrives as an empty string, not as null. The screen that shows a promotion decides whether there is an icon by checking for null, so an empty value passes that check and an image load is tried with nothing to load. Padded values also keep their whitespace and newlines. Picture values should arrive trimmed, and a blank picture should read as absent (null).

Today every setter in this class stores its argument as it is and every getter returns it unchanged, as the class comment says. The values come from the SAX handler, which calls fifteen of the setters with sb.toString() once an element closes. The class therefore receives exactly the text between the tags. When an element is present but empty, that text is "". When the feed is pretty-printed, the value is wrapped in line breaks and indentation.

For most fields this is harmless, because the screen showing the promotion already calls trim() on the title, the content and the link URL before using them. The picture fields are handled differently. The activity checks getIcon() != null to decide whether an icon exists, and probably passes the value on to an image loader after that. For an element like an empty icon tag, getIcon() returns "". The null check passes and the loader gets an empty reference. For a padded value such as "\n  pic/a.png  ", it gets a reference with a newline at the front and spaces at the end, which is probably not a usable location. The comment on the picture slots says each may be null on its own. In practice a missing picture in the feed almost never reads as null, because the parser always calls the setter.

The cause belongs to this class, not to the parser. The class is where the parsed values are held. Every consumer of a picture field depends on the null contract, and making the setters honour it fixes every reader at once. Changing the handler instead would mean touching each of its setter calls and would leave any other producer of this object with the same gap. Asking each screen to test for blanks as well as null repeats the rule at every use and is easy to forget.

I am deliberately keeping the scope narrow. Only the seven picture fields get normalised: icon, iconBanner, examplePicture1 to examplePicture4, and shareIcon. The link URL must not become null when blank. The activity calls getLinkUrl().trim() with no null check, so a blank link that turns into null would crash there, where today it just yields "". The title and content have the same kind of unguarded trim() call. The share URL, share title and share content are text rather than picture references. The index, ids, types and dates are left alone as well, because their raw form may matter to whatever compares or displays them.

The normalisation is a small private static helper. It returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed text. Each of the seven picture setters stores the helper's result instead of the raw argument. The getters stay as they are, so what goes in is cleaned once and every later read agrees. I use length() == 0 on the trimmed string rather than isEmpty(), which keeps the helper plain and fits the file's simple style. trim() removes the spaces, tabs, carriage returns and newlines that pretty-printed XML adds, and that is the whitespace in question here.

Two comments become false and need mending. The class header says the setters store and return values unchanged, which will no longer hold for the picture fields. It should name them and say they are trimmed and read as null when blank. The comment over the four example slots should say that a blank value is stored as null. The icon fields deserve the same note, because they now follow the same rule.

Some examples. Today, setIcon("") makes getIcon() return "", and the activity's null check treats the icon as present. With the new setter, getIcon() returns null and the check correctly skips the icon. Today, setExamplePicture2("\n  pic/a.png  ") returns that string unchanged. Afterwards it returns "pic/a.png". setShareIcon(null) returns null both before and after. setIcon("   ") returns "   " today and null afterwards. A well-formed value like "pic/b.png" comes back unchanged in both cases.

Callers keep compiling and keep getting what they get now, except for the picture fields, which is the point of the task. The parser's calls all still take a String and return nothing. The activity's title, content and link reads are untouched, since those setters are unchanged. The only change a caller can notice is that a blank or padded picture value now reads as null or as trimmed text.

A test should pin several cases: an empty string and a whitespace-only string given to each picture setter read back as null; a padded value reads back trimmed; null stays null; and an already clean value is returned identically. It is also worth one case showing that setLinkUrl("") still returns "", so the unguarded trim() in the activity keeps working, and that setTitle with surrounding spaces still returns them, since the other fields keep their raw text.

Nothing about the stored format or the protocol changes. The XML the server sends is read the same way. This object is probably not persisted by the app, and in any case the field names and types stay the same. The pairing with BusinessHallPromotionList is unaffected, because nothing in this class converts between the two. If the list screen has the same blank-icon problem, that belongs to its own class and I am not touching it here.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with twenty-one String fields, and getters and setters that store and return
- * values unchanged; fields that were never set read as null. Its fields match
+ * values unchanged, except the picture fields (icon, iconBanner, the four example pictures and
+ * shareIcon), which are trimmed and read as null when blank; fields that were never set read as
+ * null. Its fields match
  * BusinessHallPromotionList one for one, but nothing here converts between the two classes.
  */
 package com.org.wal.libs.entity;
@@ -31,10 +33,14 @@
 	private String businessHallId;
 	private String bureauName;
 	private String hallType;
+	/**
+	 * Picture references are stored trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	private String icon;
 	private String iconBanner;
 	/**
-	 * Four fixed picture slots, each of which may be null on its own.
+	 * Four fixed picture slots, each of which may be null on its own; a blank value is stored as
+	 * null, so a null check is enough to tell whether a slot holds a picture.
 	 */
 	private String examplePicture1;
 	private String examplePicture2;
@@ -141,7 +147,7 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = normalizePicture(icon);
 	}
 
 	public String getIconBanner() {
@@ -149,7 +155,7 @@
 	}
 
 	public void setIconBanner(String iconBanner) {
-		this.iconBanner = iconBanner;
+		this.iconBanner = normalizePicture(iconBanner);
 	}
 
 	public String getExamplePicture1() {
@@ -157,7 +163,7 @@
 	}
 
 	public void setExamplePicture1(String examplePicture1) {
-		this.examplePicture1 = examplePicture1;
+		this.examplePicture1 = normalizePicture(examplePicture1);
 	}
 
 	public String getExamplePicture2() {
@@ -165,7 +171,7 @@
 	}
 
 	public void setExamplePicture2(String examplePicture2) {
-		this.examplePicture2 = examplePicture2;
+		this.examplePicture2 = normalizePicture(examplePicture2);
 	}
 
 	public String getExamplePicture3() {
@@ -173,7 +179,7 @@
 	}
 
 	public void setExamplePicture3(String examplePicture3) {
-		this.examplePicture3 = examplePicture3;
+		this.examplePicture3 = normalizePicture(examplePicture3);
 	}
 
 	public String getExamplePicture4() {
@@ -181,7 +187,7 @@
 	}
 
 	public void setExamplePicture4(String examplePicture4) {
-		this.examplePicture4 = examplePicture4;
+		this.examplePicture4 = normalizePicture(examplePicture4);
 	}
 
 	public String getShareContent() {
@@ -205,7 +211,20 @@
 	}
 
 	public void setShareIcon(String shareIcon) {
-		this.shareIcon = shareIcon;
+		this.shareIcon = normalizePicture(shareIcon);
+	}
+
+	/**
+	 * Picture references come straight from parsed XML text, so an empty element arrives as ""
+	 * and a padded one keeps its surrounding whitespace. The value is trimmed and an empty result
+	 * is treated as absent, so a null check is enough to tell whether a picture is present.
+	 */
+	private static String normalizePicture(String picture) {
+		if (picture == null) {
+			return null;
+		}
+		String trimmed = picture.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getShareUrl() {
